The hidden key sequence that opens the player info overlay is too easy to spoil and never goes stale. One extra Up at the start throws everything away, including the press just made, so Up, Up, Up, Down, Down, Menu does nothing even though it ends with the full sequence. Meanwhile, a half-typed sequence is remembered indefinitely. Make any input that ends with the complete sequence open the overlay, let progress lapse when more than five seconds pass before the next press, and forget it when the overlay is ended. Clean entry must work as before.

The matcher in isKeySequenceCompleted keeps two pieces of state: keyIndex, the position of the next expected key, and keyDownMatched, which says that this key is down and its up is awaited. A matching down sets the flag, the matching up advances the index, and the last key completes on its down alone. That works for clean input. The trouble is what happens on a down that does not match, and that nothing ever ages the state.

On a wrong down the code sets keyIndex to 0 and stops there. The key that caused the mismatch is never compared with the start of the sequence. The sequence is 19, 19, 20, 20, 82, so it begins with a repeated key, and an extra Up is the most natural slip to make. The existing comment even spells it out: Up, Up, Up leaves the index at 0.

Take Up, Up, Up, Down, Down, Menu under the present lines. The first two presses bring the index to 2. The third Up is compared with 20, fails, and the index goes to 0. The next Down is compared with 19 and fails, and so do the second Down and Menu. The method returns false throughout, although the last five presses are exactly the sequence.

Simply rechecking the failing key against position 0 is the obvious small repair, and it is not enough. For the third Up it would leave the index at 1 after release, whereas two Ups in a row are already in hand. The following Down would then be compared with 19 and fail. The right question is which longest start of the sequence is also the end of what has been typed, and for Up, Up, Up that is Up, Up.

I therefore want the standard prefix fallback. For every number of matched keys, a small table holds the length of the longest shorter start of the sequence that those keys also end with. For this sequence the entry for two matched keys is 1 and all others are 0. On a mismatch the matcher steps back through the table until the key fits or the position is 0, then tries the key there. I compute the table from the sequence rather than writing it out, so the two cannot drift apart if the keys change.

With that, the same input goes differently. At index 2 the third Up does not fit 20, the table gives 1, and position 1 expects 19, so the press is accepted and its release brings the index back to 2. Down and Down give 3 and 4, and Menu's down returns true. A second example is Up, Up, Down, Up, Up, Down, Down, Menu. Today the Up at index 3 resets and is lost, so the rest never lines up. In the new form it falls back to 0, counts as a first key, and the last five presses complete.

The other half is staleness. Neither keyIndex nor keyDownMatched is tied to time, so two Ups pressed while browsing can combine with Down, Down, Menu pressed minutes later. A matcher that salvages more input makes that somewhat more likely, so I think both belong in the same change. I use the event's own time and drop progress when a down arrives more than 5000 ms after the previous key event. A gap of exactly 5000 still counts.

I check the gap only on downs. Someone who holds a key for a long time and then releases it has still made one press, so the up should advance as it does now. Auto-repeat downs refresh the stored time and are otherwise ignored while an up is awaited, which keeps the present rule for held keys. The check also cures a state where an up never arrives: after the pause, the next down clears the awaited flag and starts afresh. Events built without a time carry 0, so their gaps are 0 and nothing expires.

Event 2 is the natural point to forget progress as well. Both player activities send it on the controller directly, probably when they stop or tear down, and an up belonging to an accepted down may well go missing around then. Clearing the match there means presses from before the end of the overlay cannot join presses made after it. It costs one call beside the existing clearing of infoView, and the order of the view removal is untouched.

Some behaviour I deliberately leave alone. A down of another key while an up is awaited is still ignored, and an up of another key in that state still returns the position to 0. Completion still happens on the last key's down, and afterwards the position is 0, so repeats of a held Menu do not complete again. The translation of key code 282 to 82 happens before matching and stays where it is, so the matcher only sees the translated code.

For structure, the position, flag, table and time belong together, and the controller already has plenty of fields. I move them into a private nested class with a down method, an up method and a reset. isKeySequenceCompleted then only translates the key code and dispatches on the action. The replaced fields are private, so no other class can depend on them, and handleKeyEvent keeps its signature and its return rule. I prefer this to a separate source file because nothing else needs the matcher.

The bounds deserve a check, since the present code guards keyIndex against the array length and the new code does not. The position grows only in the up method, only while an up is awaited, and that flag is set only when the position is below the last one. So it can reach the last index, 4, but never 5. The fallback only ever lowers it. The table is as long as the sequence, which covers every position from 0 to 4.

Tests should drive handleKeyEvent with events that carry explicit times. The clean sequence must return true on Menu's down and false on every other event. Three or more Ups before Down, Down, Menu must complete, as must the restart after Up, Up, Down. A foreign key between the second Up and the first Down must still prevent completion. The table itself needs no direct test, because these inputs exercise it.

For the time rule, a pause of 5000 ms before Menu should complete and 5001 ms should not. A key held for ten seconds and then released should still count when the next press follows promptly. One more case sends onInfoEvent(2) after four presses and expects Menu to return false. The comments describing the old reset also need rewriting, since the statement that Up, Up, Up leaves the index at 0 becomes untrue.

@@ -1,9 +1,12 @@
 /*
  * Opens a diagnostic overlay after a hidden key sequence and keeps it refreshed. handleKeyEvent
- * feeds each event to a matcher. When the sequence completes, show() attaches a
+ * feeds each event to a KeySequenceMatcher, which keeps whatever part of the sequence is still
+ * usable after a wrong key and drops it after a long pause. When the sequence completes, show()
+ * attaches a
  * VideoPlayerInfoView to the container, fills it with infoItems and fires event 0. Event 0 starts
  * InfoRefreshTask, which posts itself each second on a main-looper handler. Event 2 stops that
- * task, removes the view and drops the reference. updateInfoItems rebuilds infoItems as
+ * task, removes the view, drops the reference and forgets a half-typed sequence. updateInfoItems
+ * rebuilds infoItems as
  * alternating label and value strings from device stats and a properties string. Both the handler
  * and the device stats need the context that show() stores.
  */
@@ -28,25 +31,19 @@
 public class VideoPlayerInfoController implements InfoEventCallback {
     Context context;
     FrameLayout container;
-    // key codes that must be pressed in order to open the info view
-    private int[] keySequence;
-    /**
-     * Index of the next expected key in keySequence. keyDownMatched marks that this key's down
-     * matched and its up is awaited.
-     */
-    private int keyIndex;
+    // longest pause before a key down, in milliseconds, that still continues a begun sequence
+    private static final long MAX_KEY_GAP_MS = 5000;
+    // tracks how much of the sequence that opens the info view has been pressed
+    private final KeySequenceMatcher keyMatcher;
     VideoPlayerInfoView infoView;
     ArrayList<String> infoItems;
     InfoEventListener listener;
-    private boolean keyDownMatched = false;
     private Handler mainHandler;
     Runnable refreshTask = new InfoRefreshTask(this);
 
     public VideoPlayerInfoController() {
-        this.keyIndex = 0;
         // The sequence is Up, Up, Down, Down, Menu.
-        this.keySequence = new int[]{19, 19, 20, 20, 82};
-        this.keyDownMatched = false;
+        this.keyMatcher = new KeySequenceMatcher(new int[]{19, 19, 20, 20, 82}, MAX_KEY_GAP_MS);
     }
 
     /**
@@ -66,8 +63,10 @@
     /**
      * Each key except the last needs a matching down then up to advance; the last completes on its
      * down alone. Trace: Up down and up give index 1, the second Up gives 2, and the two Downs
-     * give 4. Menu down at index 4 resets to 0 and returns true. A wrong down resets to 0 without
-     * counting as a new first key, so Up, Up, Up leaves the index at 0.
+     * give 4. Menu down at index 4 resets to 0 and returns true. A wrong down falls back to the
+     * longest start of the sequence that the latest presses still form, so a third Up leaves the
+     * index at 2 and Up, Up, Up, Down, Down, Menu completes. A down that comes more than
+     * MAX_KEY_GAP_MS after the previous key event starts over.
      */
     private boolean isKeySequenceCompleted(KeyEvent keyEvent) {
         int keyCode = keyEvent.getKeyCode();
@@ -76,28 +75,10 @@
             keyCode = 82;
         }
         if (keyEvent.getAction() == 0) {
-            // Further downs while an up is awaited, such as auto-repeat of a held key, neither
-            // advance nor reset the match.
-            if (!this.keyDownMatched) {
-                if (this.keyIndex >= this.keySequence.length || this.keySequence[this.keyIndex] != keyCode) {
-                    this.keyIndex = 0;
-                    this.keyDownMatched = false;
-                } else if (this.keyIndex != this.keySequence.length - 1) {
-                    this.keyDownMatched = true;
-                } else {
-                    this.keyIndex = 0;
-                    return true;
-                }
-            }
-        } else if (1 == keyEvent.getAction() && this.keyDownMatched) {
-            // An up advances only if it matches the key whose down was accepted; a different key's
-            // up restarts from 0.
-            if (this.keyIndex >= this.keySequence.length - 1 || this.keySequence[this.keyIndex] != keyCode) {
-                this.keyIndex = 0;
-            } else {
-                this.keyIndex++;
-            }
-            this.keyDownMatched = false;
+            return this.keyMatcher.onKeyDown(keyCode, keyEvent.getEventTime());
+        }
+        if (keyEvent.getAction() == 1) {
+            this.keyMatcher.onKeyUp(keyCode, keyEvent.getEventTime());
         }
         return false;
     }
@@ -139,6 +120,8 @@
                 if (!(this.container == null || this.infoView == null)) {
                     this.container.removeView(this.infoView);
                 }
+                // Presses made before the end must not combine with presses made after it.
+                this.keyMatcher.reset();
                 // Clearing the reference makes the next show() create and attach a fresh view.
                 this.infoView = null;
                 return;
@@ -243,7 +226,8 @@
 
     /**
      * Returns true only on the event that completes the sequence, after show() runs. All other
-     * events return false so the caller keeps handling them.
+     * events return false so the caller keeps handling them. Ups have to be passed in as well as
+     * downs, because each press before the last counts only once it is released.
      */
     public boolean handleKeyEvent(Context context, FrameLayout container, KeyEvent keyEvent) {
         if (!isKeySequenceCompleted(keyEvent)) {
@@ -252,4 +236,90 @@
         show(context, container);
         return true;
     }
+
+    /**
+     * Follows the presses of one key sequence. index is the position of the next expected key, and
+     * awaitingUp marks that this key's down matched and its up is still to come.
+     */
+    private static final class KeySequenceMatcher {
+        private final int[] sequence;
+        /**
+         * fallback[n] is the length of the longest start of the sequence, shorter than n, that the
+         * first n keys also end with. For Up, Up, Down, Down, Menu only fallback[2] is not 0; it
+         * is 1.
+         */
+        private final int[] fallback;
+        private final long maxGapMs;
+        private int index;
+        private boolean awaitingUp;
+        private long lastEventTime;
+
+        KeySequenceMatcher(int[] sequence, long maxGapMs) {
+            this.sequence = sequence;
+            this.fallback = buildFallback(sequence);
+            this.maxGapMs = maxGapMs;
+        }
+
+        private static int[] buildFallback(int[] sequence) {
+            int[] fallback = new int[sequence.length];
+            int length = 0;
+            for (int i = 1; i < sequence.length - 1; i++) {
+                while (length > 0 && sequence[i] != sequence[length]) {
+                    length = fallback[length];
+                }
+                if (sequence[i] == sequence[length]) {
+                    length++;
+                }
+                fallback[i + 1] = length;
+            }
+            return fallback;
+        }
+
+        /** Returns true if this down completes the sequence; the match then starts over. */
+        boolean onKeyDown(int keyCode, long eventTime) {
+            if (eventTime - this.lastEventTime > this.maxGapMs) {
+                reset();
+            }
+            this.lastEventTime = eventTime;
+            // Further downs while an up is awaited, such as auto-repeat of a held key, neither
+            // advance nor reset the match.
+            if (this.awaitingUp) {
+                return false;
+            }
+            while (this.index > 0 && this.sequence[this.index] != keyCode) {
+                this.index = this.fallback[this.index];
+            }
+            if (this.sequence[this.index] != keyCode) {
+                return false;
+            }
+            if (this.index == this.sequence.length - 1) {
+                reset();
+                return true;
+            }
+            this.awaitingUp = true;
+            return false;
+        }
+
+        /**
+         * An up advances only if it matches the key whose down was accepted; a different key's up
+         * restarts from 0. The pause is not checked here, so a key may be held for any time.
+         */
+        void onKeyUp(int keyCode, long eventTime) {
+            this.lastEventTime = eventTime;
+            if (!this.awaitingUp) {
+                return;
+            }
+            if (this.sequence[this.index] == keyCode) {
+                this.index++;
+            } else {
+                this.index = 0;
+            }
+            this.awaitingUp = false;
+        }
+
+        void reset() {
+            this.index = 0;
+            this.awaitingUp = false;
+        }
+    }
 }
